When a call should be blocked as a repeat submission but the annotation's message template cannot be evaluated, the call is allowed through. A typo in the message, such as an unclosed `#{`, or a property the parameters do not have, makes the error fall into the general handler. That handler logs "SKIPPED" and lets the guarded method run. The message only describes the refusal, so a broken template should never cancel the block. A blocked call must stay blocked. When its template fails, it should carry the configured default blocking message, and the failure should be logged.

In `validate`, the decision to block is made when the state returned by the `ThrottleProvider` is not expired within `limitSeconds` and its counter is at least 1. Only after that decision does the code build the text for the exception. An empty `throttle.message()` falls back to `getBlockingMessage()`. A non-empty one is parsed by a `SpelExpressionParser` with `ParserContext.TEMPLATE_EXPRESSION` and evaluated against the same evaluation context as the key. All of this happens inside the large try block.

That try block ends in a catch that rethrows only `ThrottleBlockedException`. Every other exception is logged as "ApiThrottleValidateException: SKIPPED" and the method returns normally, which means the call proceeds. This is intended for key evaluation errors and provider failures. It is wrong for a failure that happens after the block has already been decided.

Take `limitSeconds` 3 and a state modified 2 seconds ago with counter 1, which blocks. Give the annotation the message `user #{#param.username` with its closing brace missing. Today the template parse throws a SpEL parse exception, which is not a `ThrottleBlockedException`. The catch logs it as SKIPPED and the repeated submission goes through, exactly as if no throttle existed. The same happens when the template names something the parameter map cannot resolve. With the intended change, the same input yields a `ThrottleBlockedException` carrying `getBlockingMessage()`, plus a warning that names the throttle and the raw template. With a well-formed template such as `user #{#param.username}` and a parameter `username` of "alice", the result is the same before and after: the exception carries "user alice".

I want the message resolution isolated, with its own fallback. I will move it into a private helper that returns `getBlockingMessage()` when the message is empty, evaluates the template otherwise, and catches any exception from parsing or evaluation. The catch logs a warning and returns the default blocking message. `validate` then calls this helper where the inline ternary sat, and still logs "ApiThrottleBlocked" and throws through `newBlockedException` as before. The helper takes the resolved `name` only so the warning can say which throttle had the broken template.

I considered two alternatives. One is to evaluate the message up front, before asking the provider. That would pay the template cost on every call, including the ones that pass. A broken template would also still land in the SKIPPED path and disable the throttle entirely. The other is to widen the catch so that any exception after the block decision is rethrown. That would turn a cosmetic template error into an unexpected non-throttle exception for the caller, which is worse than the default message. Falling back keeps the contract the subclasses rely on: a blocked call always surfaces as a `ThrottleBlockedException` built through `newBlockedException`.

There are a few edge cases. A template that evaluates successfully keeps exactly today's text, even if that text is empty, since I am not changing what a valid template yields. An empty annotation message still uses `getBlockingMessage()`. The non-blocked path never touches the helper, so key errors, provider failures and exceptions from `preValidate` or `postValidate` are still logged and skipped as before. The `maxLimitSeconds` assertion outside the try is untouched. The helper is private, so the three subclasses see no change in their API.

Two comments become false and need mending. The class header says any failure other than a block is swallowed so the call goes ahead. It should add that a blocked call stays blocked even when its message template fails. The comment in the catch block lists SpEL errors among the things that allow the call. It should now say this applies to errors in the key, and that message template errors are handled before the block is thrown. The comment that described the template syntax moves onto the helper.

A test should stub a `ThrottleProvider` to return a non-expired state with counter 1, then cover three cases. First, a malformed message template must produce a `ThrottleBlockedException` whose message equals `getBlockingMessage()`. Second, a valid template must produce the evaluated text. Third, an empty message must produce the default. A fourth case with an expired state and the same broken template should show that the call passes without any warning about the message, since the template is never evaluated.

@@ -3,7 +3,8 @@
  * call parameters, asks the configured ThrottleProvider for the state of that name and key, and
  * throws when an earlier call within limitSeconds is recorded. Subclasses hook in through
  * preValidate, postValidate and newBlockedException. Any failure other than a block is logged and
- * swallowed, so the guarded call goes ahead.
+ * swallowed, so the guarded call goes ahead; a blocked call stays blocked even when its message
+ * template cannot be evaluated.
  */
 package org.zenritec.throttle;
 
@@ -92,12 +93,9 @@
             if (!throttleState.isExpired(Duration.ofSeconds(throttle.limitSeconds()))
                     && throttleState.getCounter() >= 1) {
 
-                // A non-empty message is a SpEL template such as 'user #{#param.username}',
-                // evaluated against the same context as the key; an empty one uses
-                // blockingMessage.
-                String message = Strings.isEmpty(throttle.message()) ? getBlockingMessage()
-                        : new SpelExpressionParser().parseExpression(throttle.message(), ParserContext.TEMPLATE_EXPRESSION)
-                            .getValue(evaluationContext, String.class);
+                // The block is decided at this point; the message only describes it, so a failing
+                // template must not turn the block into a pass.
+                String message = resolveBlockingMessage(throttle, name, evaluationContext);
 
                 log.info("ApiThrottleBlocked: name={}, key={}, expiredAt={}, message={}",
                     name,
@@ -112,8 +110,9 @@
             postValidate(throttle, defaultName, parameters);
 
         } catch (Exception e) {
-            // Only blocking exceptions propagate. SpEL errors, provider failures and hook
-            // exceptions are logged, and the call is allowed.
+            // Only blocking exceptions propagate. SpEL errors in the key, provider failures and
+            // hook exceptions are logged, and the call is allowed. Errors in the message template
+            // are handled before the block is thrown, so they never reach this point.
             if (e instanceof ThrottleBlockedException) {
                 throw e;
             } else {
@@ -163,6 +162,28 @@
     }
 
     /**
+     * Resolves the text of a blocked call. A non-empty message is a SpEL template such as
+     * 'user #{#param.username}', evaluated against the same context as the key; an empty one, or
+     * a template that cannot be parsed or evaluated, uses blockingMessage.
+     */
+    private String resolveBlockingMessage(Throttle throttle, String name,
+        StandardEvaluationContext evaluationContext) {
+        if (Strings.isEmpty(throttle.message())) {
+            return getBlockingMessage();
+        }
+        try {
+            return new SpelExpressionParser().parseExpression(throttle.message(), ParserContext.TEMPLATE_EXPRESSION)
+                .getValue(evaluationContext, String.class);
+        } catch (Exception e) {
+            log.warn("ApiThrottleMessageException: DEFAULT_USED, name={}, message={}",
+                name,
+                throttle.message(),
+                e);
+            return getBlockingMessage();
+        }
+    }
+
+    /**
      * Runs before the key is evaluated; an exception thrown here, other than
      * ThrottleBlockedException, skips the whole check.
      */
